The invite screen fails silently. When a reply is rejected, or when it arrives with an empty invite link, an unexpected page number or no rows, nothing is logged. The list just redraws from whatever it already held. The poster screen builds its QR code from the stored link, so an empty link only shows up later as a broken poster, with no record of why. I want the invite load, the reply the screen keeps, the redraw and the poster click to leave enough in the log to explain an empty or stale screen. What the user sees must not change.

Today the fragment asks for a page through `loadDataImp`. `onSuccess` then stops the refresh spinner and checks the reply with `isDataOkAndToast`. Only a reply that passes is stored: its link goes into the static `yaoqing_lianjie` and into the text view, the four counters are filled, and the rows go into `pageControl`. Whatever happened, `initList()` runs afterwards. Not one of these steps writes anything to the log. A failed check leaves only a toast, and a passed check that carries odd content leaves nothing at all.

That matters most for the link. The static field is the poster screen's only channel for the link, which it uses to build its QR code from `YaoQingFragment.yaoqing_lianjie`. Suppose the link is empty, either because no good reply has come yet or because the server sent an empty `recommendURL`. The poster then silently encodes an empty string. Someone chasing a blank QR code has no trace on this screen of whether a reply arrived, whether it passed, or what link it carried.

The list has the same gap. `pageControl.setCurrPageNum` takes the page the server reports, `recommendList.currPage`, and not the page that was requested. If those disagree, the rows may land on the wrong page and nothing says so. `initList` also calls `recycler_view.setEmptyView(null)`, so an empty list gives no visual hint either. It is just blank.

Android's `Log` is the natural tool here, because the file already builds on the Android platform (`android.view.View`, `android.widget.TextView`). It only needs an import. I add a private `TAG` constant named after the class, so every message from this screen can be filtered together. I don't route anything through the toast or the dialog helpers: the task is diagnostics, and what the user sees must stay as it is.

Where to log follows from the flow. In `loadDataImp` I log a debug line with the requested page number and `pageControl.getPageSize()` before the request goes out. That pairs each reply with its request. In `onSuccess`, on the passing branch, I call a new helper before anything is stored. It inspects the reply and reports on it. The `if` gets an `else` branch. Its warning names the rejected page, says whether the static link is still empty, and gives the number of rows `pageControl` already holds. That is exactly the state `initList()` will redraw from on the next line. The comment above `initList()` ("Runs even when the check fails…") stays true, because the call itself does not move.

The helper, `logReply`, reads every part of the reply defensively. If `data.data` is null it warns and returns. Otherwise it warns when the link is null or has length zero, and explicitly says the poster QR code will be empty. When a link is present it logs only its length, not the URL. The link is the user's personal invite URL, and a length is enough to tell empty from present. It logs the four counters under the same names `initYaoQing` reads: `recommendTotal`, `vip`, `shopowner`, `partner`. I leave out the unused `reg` value, so the helper touches only fields this file already reads. Last, it compares `recommendList.currPage` with the requested page. On a mismatch it warns with both numbers and the row count. Otherwise it logs the row count at debug level.

Why the null checks inside a logging helper? I want the log line written before the existing code would fail on the same missing piece. `setTextView(tv_tuijian_lianjie, data.data.recommendURL)` and `initYaoQing(data.data.recommendInfo)` run right after the helper and would throw on a null part. With the helper in front, the log says which part was missing first. I deliberately leave those existing lines alone. Adding guards to them would change behaviour, and this task is only about visibility.

Two small static helpers support this. `linkMissing` tests a string for null or empty, and both the helper and the click handler use it. `countOf` returns the size of a `List<?>`, or zero for null, so `resultList` and `getAllDatas()` can both be counted without risk. I keep them package-level static rather than public. Nothing outside the file needs them, and the public names other code relies on — `yaoqing_lianjie`, `loadDataImp`, `initList`, `initYaoQing`, the no-arg constructor used by the profile, member and test code — keep their signatures and behaviour.

The poster button gets logging too. Its handler already returns early when `data_personal_recommend` or its `data` is null. I add a warning on that path, so a click that does nothing is explained. Before `YaoQingHaiBaoFragment.byData(...).go()` I warn if `yaoqing_lianjie` is empty, because that is the moment the empty QR code gets produced. I also warn if `redAdsImg` is null. Otherwise a debug line records that the poster is opening. The handler still reads the field at click time, and it still navigates in every case it navigated before.

In `initList` I log the row count taken from `allDatas` right after `getAllDatas()`. When the count is zero, a second debug line notes that no empty view is shown. That explains a blank list without touching the adapter or the row binding.

Example one: the first refresh requests page 1, and the server answers with `currPage` 1, ten rows and a valid link. Today the screen fills and the log is silent. With the change the log shows the request for page 1 with its page size, the link length, the four counters, "invite page 1 has 10 rows", and then "drawing invite list with 10 rows". The screen looks exactly as before.

Example two: a load-more asks for page 2 and the reply fails the check before any good reply has arrived. Today the user sees the toast, the list redraws with zero rows, and the poster button has no listener yet. With the change there is a warning that page 2 was rejected, that the link is still empty and that 0 rows are held, followed by "drawing invite list with 0 rows" and the empty-view note. A variation on this: the server answers page 2 as page 1. The new warning "invite page 2 answered as page 1 with N rows" points straight at the paging mismatch.

Edge cases: `countOf` and `linkMissing` cope with nulls. The `currPage` comparison uses the same value that `setCurrPageNum` already consumes as a page number, so it adds no new failure mode. Logging runs on the UI callback thread, like the code around it, and does only string building, so it adds no noticeable cost.

A test should pin down that the visible behaviour is unchanged: after a good reply the link field, the counters and the list match the reply, and after a rejected one the list still redraws from the previously held rows. A JVM unit test can check `linkMissing` for null, empty and non-empty input, and `countOf` for null, empty and filled lists. That needs Android's `Log` stubbed, or the test limited to those two static helpers, which do not call `Log` at all.

@@ -7,6 +7,7 @@
  */
 package tjy.meijipin.geren.yaoqing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public class YaoQingFragment extends ParentFragment {
 
+    /**
+     * Log tag for the invite screen: requests, rejected replies, the stored link, redraws and poster clicks.
+     */
+    private static final String TAG = "YaoQingFragment";
+
     KKSimpleRecycleView recycler_view;
     PageControl<Data_personal_index.DataBean.MemberBaseInfoBean> pageControl = new PageControl<>();
     KKRefreshLayout KK_refresh;
@@ -64,12 +70,15 @@
     }
 
     public void loadDataImp(final int currPageNum) {
+        Log.d(TAG, "loading invite page " + currPageNum + " (page size " + pageControl.getPageSize() + ")");
         Data_personal_recommend.load(currPageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_personal_recommend>() {
             @Override
             public void onSuccess(Data_personal_recommend data) {
                 // Stopped before the check so the spinner ends on failed replies too.
                 KK_refresh.stopRefresh(pageControl);
                 if (data.isDataOkAndToast()) {
+                    // Logged before storing, so a missing part is reported before the lines below read it.
+                    logReply(currPageNum, data);
                     yaoqing_lianjie = data.data.recommendURL;
                     data_personal_recommend = data;
 
@@ -86,11 +95,24 @@
                         @Override
                         public void onClickKK(View v) {
                             if(data_personal_recommend==null||data_personal_recommend.data==null){
+                                Log.w(TAG, "poster button ignored: no invite reply stored yet");
                                 return ;
+                            }
+                            if (linkMissing(yaoqing_lianjie)) {
+                                Log.w(TAG, "opening poster while the invite link is empty; its QR code will have nothing to encode");
+                            }
+                            if (data_personal_recommend.data.redAdsImg == null) {
+                                Log.w(TAG, "opening poster without a poster image in the stored reply");
+                            } else {
+                                Log.d(TAG, "opening poster from the latest invite reply");
                             }
                             YaoQingHaiBaoFragment.byData(data_personal_recommend.data.redAdsImg).go();
                         }
                     });
+                } else {
+                    Log.w(TAG, "invite page " + currPageNum + " rejected by the check; link "
+                            + (linkMissing(yaoqing_lianjie) ? "still empty" : "kept from an earlier reply")
+                            + ", " + countOf(pageControl.getAllDatas()) + " rows already held");
                 }
                 // Runs even when the check fails, so the list is redrawn from whatever PageControl
                 // already holds.
@@ -118,6 +140,10 @@
 
         recycler_view.setEmptyView(null);
         final List<Data_personal_index.DataBean.MemberBaseInfoBean> allDatas = pageControl.getAllDatas();
+        Log.d(TAG, "drawing invite list with " + countOf(allDatas) + " rows");
+        if (countOf(allDatas) == 0) {
+            Log.d(TAG, "invite list is empty and no empty view is set, so it shows blank");
+        }
         recycler_view.setData(allDatas, R.layout.yaoqing_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int pos, int itemType, View view) {
@@ -130,6 +156,50 @@
                 setTextView(view, R.id.tv_yaoqing_time, TimeTool.getShortDayStr(data.registerTime));
             }
         });
+    }
+
+    /**
+     * Logs what a reply that passed the check carries before it is stored: whether the link is
+     * there, the four counters, and the page the server reports against the one asked for.
+     * Every part is read defensively so a missing piece ends up in the log, not in a crash here.
+     */
+    void logReply(int requestedPage, Data_personal_recommend data) {
+        if (data.data == null) {
+            Log.w(TAG, "invite page " + requestedPage + " passed the check without data");
+            return;
+        }
+        if (linkMissing(data.data.recommendURL)) {
+            Log.w(TAG, "invite page " + requestedPage + " carries no invite link; the poster QR code will be empty");
+        } else {
+            Log.d(TAG, "invite page " + requestedPage + " carries a link of "
+                    + data.data.recommendURL.length() + " chars");
+        }
+        Data_personal_recommend.DataBean.RecommendInfoBean info = data.data.recommendInfo;
+        if (info == null) {
+            Log.w(TAG, "invite page " + requestedPage + " carries no counters");
+        } else {
+            Log.d(TAG, "invite counters: total=" + info.recommendTotal + " vip=" + info.vip
+                    + " shopowner=" + info.shopowner + " partner=" + info.partner);
+        }
+        if (data.data.recommendList == null) {
+            Log.w(TAG, "invite page " + requestedPage + " carries no member list");
+            return;
+        }
+        int rows = countOf(data.data.recommendList.resultList);
+        if (data.data.recommendList.currPage != requestedPage) {
+            Log.w(TAG, "invite page " + requestedPage + " answered as page "
+                    + data.data.recommendList.currPage + " with " + rows + " rows");
+        } else {
+            Log.d(TAG, "invite page " + requestedPage + " has " + rows + " rows");
+        }
+    }
+
+    static boolean linkMissing(String link) {
+        return link == null || link.length() == 0;
+    }
+
+    static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
